The copy of standard output that tests search is only right for plain ASCII. Each byte the stream writes is turned straight into a char, so any character outside ASCII ends up in the buffer as one or more meaningless chars. A test that looks for a message quoting non-ASCII text, such as a line from a Latin-1 rules file or a file name with an accent, can never find it. The buffer should hold the characters that were printed, decoded with the charset System.out encodes them with, while the echo to the real terminal stays unchanged.

The harness swaps System.out for a PrintStream wrapped around an anonymous OutputStream. That stream overrides only write(int): it appends (char)b to the static StringBuffer out and echoes the byte to the original standard output. The field comment says out holds every character printed, and tests read it that way. But the PrintStream has already encoded the characters into bytes with the default charset by the time they reach write(int), so out gets bytes, not characters.

It is worse than a Latin-1 view of the bytes. The anonymous stream does not override write(byte[], int, int), so the inherited loop passes each byte to write(int) as a byte widened to int, and bytes from 0x80 up arrive negative. Printing "é\n" with a UTF-8 default charset sends 0xC3, 0xA9, 0x0A. Today out gets '\uFFC3', '\uFFA9', '\n', which is neither "é" nor even "Ã©". Under a single-byte default charset the same thing happens to 0xE9, which becomes '\uFFE9'. Any search of out for text with such a character fails. The run tests write a rules file holding the byte 0xe9, so messages quoting such content are exactly what a test would want to find.

The fix is to decode in the wrapper instead of casting. I considered buffering bytes until a newline and building a String from them, which would decode correctly. But out would then lag behind anything printed without a line end, and a waitfor on out could miss a prompt that has no newline yet. A CharsetDecoder called with endOfInput false fits better. It turns as many bytes as form whole characters into chars and leaves a partial multi-byte sequence in the input buffer until the rest arrives. So out stays as current as today, one character at a time, and never holds half a character.

The anonymous stream gets three fields. The decoder comes from Charset.defaultCharset(), which is the charset PrintStream(OutputStream, boolean) encodes with, and it uses CodingErrorAction.REPLACE for malformed and unmappable input so stray bytes become a replacement char and never throw out of write. It also gets a small ByteBuffer of pending bytes and a CharBuffer for output. On each write the byte is put into the byte buffer, the buffer is flipped and decoded, and after the append the byte is echoed unchanged. The buffer is then compacted so a leftover partial sequence stays at the front. The char buffer is flipped, appended to out, and cleared. StringBuffer.append(CharSequence) takes the chars between position and limit, which is what the flip sets up.

Sixteen slots are plenty for both buffers. At most a few bytes of an unfinished sequence ever wait, and one byte yields at most a couple of chars. If the char buffer ever filled, the decoder would return OVERFLOW and leave the bytes pending for the next call, so nothing is lost. Thread safety stays as it was: PrintStream serialises its writes on itself, so the decoder and buffers are never used by two threads at once, and out is still a StringBuffer for the readers.

For edge cases: a truncated UTF-8 sequence followed by an ASCII byte is reported as malformed when the ASCII byte arrives, so it becomes U+FFFD and the ASCII char still follows. An invalid lead byte is replaced at once. Bytes left pending when the JVM exits are never added, which only matters for a half-written character at the very end. ASCII output comes out char for char as before, so every existing search of out keeps working, and the echo to the real standard output still gets the same bytes in the same order.

Beyond the wrapper, the imports need java.nio.ByteBuffer, java.nio.CharBuffer, java.nio.charset.Charset, CharsetDecoder and CodingErrorAction, placed in order between java.net.Socket and java.nio.file.Files. The comment above the wrapper now says out receives decoded characters. The comment on out gets a short addition saying its characters are decoded from the bytes the stream writes, not the bytes cast one by one.

A test should print a string with a non-ASCII character through System.out and check that out contains exactly that string. With "é\n" that means "é" followed by a newline, and not two stray chars. It should also check that plain ASCII text is still found unchanged.

@@ -20,6 +20,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,7 +48,8 @@
     static File root;
     static SwiftDServer dserver;
     /**
-     * Every character printed to System.out since the data server started.
+     * Every character printed to System.out since the data server started, decoded from the bytes
+     * the stream writes rather than taken one byte a char.
      */
     static StringBuffer out = new StringBuffer();
 
@@ -63,11 +69,25 @@
 	dserver = new SwiftDServer(0, root.getPath(), AUTH);
 	dserver.start();
 	final PrintStream stdout = System.out;
-	// Each byte is kept in out and still echoed to the real standard output; the stream flushes on
+	// Each byte is still echoed to the real standard output, and is decoded with the charset the
+	// stream below encodes with, so out holds the characters printed rather than their bytes; a
+	// character written as several bytes is added once its last byte arrives. The stream flushes on
 	// each line.
 	System.setOut(new PrintStream(new OutputStream() {
+	    CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+		.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+	    ByteBuffer bytes = ByteBuffer.allocate(16);
+	    CharBuffer chars = CharBuffer.allocate(16);
+
 	    public void write(int b) {
-		out.append((char)b);
+		bytes.put((byte)b);
+		bytes.flip();
+		decoder.decode(bytes, chars, false);
+		// Bytes of a character not yet complete stay at the front for the next call.
+		bytes.compact();
+		chars.flip();
+		out.append(chars);
+		chars.clear();
 		stdout.write(b);
 	    }
 	}, true));
